The three goTo entry points each build the same Intent by hand, and the extra keys ("lat", "lon", "radius", "address", "extStr", "type") are typed again as bare strings when onCreate reads them back. Adding a field or renaming a key means touching four places and keeping them in sync by eye. The launch and unpacking code should share one definition of the keys and of the common Intent setup, with no change to what callers see.

Today each goTo overload creates a new Intent for NavActivity and puts lat, lon, radius and address in that order. Two of them then add one more extra, extStr or type, before starting the activity. onCreate reads these back with getStringExtra, getDoubleExtra and getIntExtra, using the same six string literals. Nothing links the writing side to the reading side except that the literals happen to match. A typo in any one of them would quietly turn into a null or a 0 default, because the getters never fail on a missing key. The four shared putExtra lines are also copied three times, so a new common extra would have to be added to every overload.

I want one private constant per key, used by both goTo and onCreate, and one private static helper that builds the Intent with the four shared extras. Each overload then becomes a call to that helper, plus at most one putExtra for its optional extra, plus startActivity. I considered chaining the overloads, with the five-argument goTo calling the extStr one with null. But that would put an extStr key into Intents that do not have one today. The type variant cannot be folded in that way at all, since it needs an int and not a string. A helper that returns the Intent keeps each overload's extras exactly as they are now.

The key values have to stay character for character the same, because other code may build or inspect these Intents. The constants therefore just name the existing literals. The order of putExtra calls stays lat, lon, radius, address, then the optional extra, so nothing observable changes. In onCreate I read the extras in the same order as before, through a local Intent taken from getIntent(). The defaults stay 0 for radius and type, and null for the strings. That matters, because initLocalMap depends on type being 0 when no int was passed, and on lat and lon being empty or null when they are absent.

Take the call goTo(ctx, "30.1", "120.2", "addr", 0, 1), which a location list makes with a literal 0 radius and type 1. Today the Intent carries lat "30.1", lon "120.2", radius 0.0, address "addr" and type 1, and onCreate ends up calling setDynamicCode(1). After the change the helper puts the same four extras, the int overload adds type 1 under the same key, and onCreate reads the same values. The extStr overload called with a null string still stores the key with a null value, and it still reads back as null. None of the public goTo signatures change, so the integer-literal and String callers still resolve to the same overloads.

A test should start each overload with a recording context and assert the exact extras in the resulting Intent: the key set, and the values, including the absence of extStr and type in the five-argument form. A second test should feed such an Intent to the activity and check that the parsed fields match.

@@ -50,12 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottom_lv = findViewById(R.id.bottom_lv);
-        extStr = getIntent().getStringExtra("extStr");
-        address = getIntent().getStringExtra("address");
-        radius = getIntent().getDoubleExtra("radius", 0);
-        lat = getIntent().getStringExtra("lat");
-        lon = getIntent().getStringExtra("lon");
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        extStr = intent.getStringExtra(EXTRA_EXT_STR);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        radius = intent.getDoubleExtra(EXTRA_RADIUS, 0);
+        lat = intent.getStringExtra(EXTRA_LAT);
+        lon = intent.getStringExtra(EXTRA_LON);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         initLocalMap(radius);
         initBottomView();
     }
@@ -84,37 +85,40 @@
         }
     }
 
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_RADIUS = "radius";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_EXT_STR = "extStr";
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Each goTo overload always puts lat, lon, radius and address and differs only in one optional
-     * extra (none, extStr or type); an extra left out is read back as null or 0.
+     * Each goTo overload always puts lat, lon, radius and address (through newIntent) and differs
+     * only in one optional extra (none, extStr or type); an extra left out is read back as null or 0.
      */
     public static void goTo(Context context, String lat, String lon, String address, double radius) {
-        Intent intent = new Intent(context, NavActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon", lon);
-        intent.putExtra("radius", radius);
-        intent.putExtra("address", address);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, lat, lon, address, radius));
     }
 
     public static void goTo(Context context, String lat, String lon, String address, double radius, String extStr) {
-        Intent intent = new Intent(context, NavActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon", lon);
-        intent.putExtra("radius", radius);
-        intent.putExtra("address", address);
-        intent.putExtra("extStr", extStr);
+        Intent intent = newIntent(context, lat, lon, address, radius);
+        intent.putExtra(EXTRA_EXT_STR, extStr);
         context.startActivity(intent);
     }
 
     public static void goTo(Context context, String lat, String lon, String address, double radius, int type) {
+        Intent intent = newIntent(context, lat, lon, address, radius);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String lat, String lon, String address, double radius) {
         Intent intent = new Intent(context, NavActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon", lon);
-        intent.putExtra("radius", radius);
-        intent.putExtra("address", address);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
     }
 
     private void initBottomView() {
